The QR scanning screen starts the camera preview without ever dealing with focus. On a camera that only focuses when asked, a code held close to the lens can stay blurred and never be read, and the user can do nothing about it from this screen. The preview should keep itself in focus where the camera is able to. Where the camera can only focus on request, it should focus once when the preview starts and again whenever the user taps the preview. Cameras with no adjustable focus must keep scanning as they do today.

When the surface appears, the present code attaches the preview display, registers the preview callback and calls startPreview. Nothing in that sequence selects a focus mode or requests a focus run, so the lens stays in whatever state the driver picks by default. If that default is the platform's "auto" mode, the camera only moves the lens when autoFocus is called, and this sequence never calls it. A QR code is usually held close, which is where a resting lens position is most likely to be wrong.

The user has no way out either. The surface view only gets a holder callback, and the click handling shown has a finish branch and nothing for the preview. Tapping the picture, which is what most people try when it is blurred, does nothing.

I prefer continuous focus wherever the camera lists it, because a scanner should work without the user touching anything. I choose the picture variant over the video one because it is meant to settle faster, and a sharp frame matters more here than a smooth lens movement. Where only "auto" is listed, I set that mode, focus once right after startPreview, and let a tap repeat it. Focusing on a timer is the obvious alternative, but it would pull the lens away from a position that is already sharp, and it needs a handler that has to be stopped along with the camera.

Taps stay without effect in continuous mode, and that is deliberate. There, autoFocus locks the lens until cancelAutoFocus is called, so treating a tap the same way in both modes would switch off the continuous focusing just chosen. In "auto" mode the reverse holds: cancelAutoFocus may send the lens back to its default position, so I never call it. One boolean, mTapToFocus, keeps the two cases apart.

Some examples make the behaviour concrete. With supported modes "auto" and "macro", today the preview starts and no focus run happens; afterwards the mode is "auto", mTapToFocus is true, one run begins when the preview starts, and each later tap made while no run is pending begins another. With "auto" and "continuous-picture", the mode becomes "continuous-picture", mTapToFocus stays false and a tap does nothing. With only "fixed", the method returns before setParameters, so the camera keeps its settings just as now.

A few edge cases shape the code. Two quick taps must not start overlapping runs, so mFocusing is raised before autoFocus and lowered in its callback; a tap in between is ignored. If the surface goes away during a run, that callback may never arrive, so both flags are reset each time the focus mode is chosen for a newly opened camera. A tap can also land after the camera has been released, when mCamera is null, so focusOnce checks for that first.

Failures need care because this runs inside the block whose catch shows the camera_open_fail message. Some drivers may reject a mode they advertise, and a scanner that still works at its default focus should not be reported as a camera that failed to open. I therefore catch RuntimeException around setParameters and around autoFocus, print the trace as the surrounding code does, and carry on. A failed setParameters also clears mTapToFocus, and a failed autoFocus clears mFocusing so the next tap can try again.

A test should pin down the chosen mode for each of those three lists, the single run at start in "auto" mode, the ignored tap while a run is pending, and the accepted tap after the callback. It should also check that a throwing setParameters still leads to startPreview. The screen is still opened by a plain intent, so callers need no change. What remains to be checked is that the layout has no view on top of the preview that swallows touches.

@@ -38,6 +38,10 @@
     private QRCodeReader mReader = new QRCodeReader();
     /** 已识别，忽略之后的预览帧 */
     private boolean mDecoded = false;
+    /** 相机只能单次对焦，点按预览时重新对焦 */
+    private boolean mTapToFocus = false;
+    /** 单次对焦进行中，忽略期间的点按 */
+    private boolean mFocusing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qr_surface);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +69,9 @@
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
+                break;
+            case R.id.qr_surface:
+                focusOnce();
                 break;
         }
     }
@@ -77,7 +85,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            initFocusMode();
             mCamera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            focusOnce();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.makeText(R.string.camera_open_fail);
@@ -98,6 +109,51 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 优先连续对焦，其次单次对焦；都不支持时保持相机原有设置
+     */
+    private void initFocusMode() {
+        mTapToFocus = false;
+        mFocusing = false;
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mTapToFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 对焦设置失败不影响扫描
+            e.printStackTrace();
+            mTapToFocus = false;
+        }
+    }
+
+    /**
+     * 单次对焦；连续对焦时不调用autoFocus，否则焦点会被锁定
+     */
+    private void focusOnce() {
+        if (mCamera == null || !mTapToFocus || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
         }
     }
 
